The launcher writes its window picture to target/Audio35518.png, but only works when the target directory already exists under the working directory. Run from anywhere else, or before a build has created target, it fails with a bare file error. The text account of the screen only goes to standard output, so it cannot be kept next to the picture or compared between runs. A window that was never laid out gets an unhelpful exception from bitmap creation. The output directory should be creatable and selectable through the startapp.out system property (default target), the text account should be saved as Audio35518.txt beside the PNG, and an unlaid window should be reported with its size.

Today start() builds the screen account in a StringBuilder and prints it with System.out.println. It then takes the decor view's width and height, creates a bitmap of that size, draws the window into it and compresses it to a FileOutputStream opened on the fixed relative path "target/Audio35518.png". Two comments already list the weak spots: createBitmap throws on a view with zero width or height, and the path is relative to the working directory, so the target directory must already exist.

Both are real limits for a tool meant to be started by hand. If target is missing, FileOutputStream throws FileNotFoundException, which gives no hint that the directory is the problem. When the launcher runs from a different working directory, or the picture should go somewhere else, the only option is to change the source. The text account is also lost once the console scrolls. Because it is read from the same views and modes the tests check, keeping it as a file next to the PNG is the natural way to compare the state after launch from one run to the next.

I want one output directory that both artefacts share. It is chosen by a system property, startapp.out, which defaults to "target", so that a run with no settings behaves as it does now. I am putting the property name and the default in two private constants beside the class, and adding a small private helper, outputDirectory(), that resolves the directory and creates it with its parents when it is not there. If mkdirs fails and the path is still not a directory, the helper throws an IOException that carries the absolute path. start() already declares throws Exception, so that propagates as a plain test failure with a readable cause. I chose a system property over an argument because a JUnit test method takes no parameters, and build tools can pass system properties to the forked test JVM.

The text file, Audio35518.txt, holds exactly the string that is printed. I write it through an OutputStreamWriter with UTF-8, because ringtone titles and descriptions may contain characters that the platform default charset would garble. The file therefore starts with the same leading newline as the printed block. I accept that, so that the console and the file stay identical. After writing it, the launcher prints where the file went, in the same style as the existing line about the window.

The resolved directory is needed for both files, so I resolve it once, straight after the text account is printed and before the window is measured. That way a directory that cannot be created fails before any drawing starts, and the text file is already written if the window check fails later.

For the window I am replacing the plain comment about zero sizes with a real check. If either dimension is zero or less, start() throws an IllegalStateException with the text "Window not laid out: " and the width and height, for example "Window not laid out: 0x0". The cause is then clear at once, where createBitmap would otherwise throw its own argument exception. This adds a check and removes none: a laid-out window still takes the same path through createBitmap, draw and compress with PNG at quality 100.

The PNG is now opened on new File(dir, "Audio35518.png"), and the final message prints that File's path. With the default directory on a Unix-like system this gives "target/Audio35518.png", so the message is unchanged from today's "Window written to target/Audio35518.png". On Windows the separator would be a backslash, which is just the platform's spelling of the same location. With -Dstartapp.out=/tmp/shots the launcher creates /tmp/shots if it is absent and writes /tmp/shots/Audio35518.txt and /tmp/shots/Audio35518.png. Today the same run would fail at the FileOutputStream if target did not exist, whatever directory was wanted.

Some edge cases. A property that names an existing regular file fails in the helper, because isDirectory() is false and mkdirs() returns false, so the IOException names the path. A relative property value is still resolved against the working directory, as the default is. An existing directory is used as it is, and earlier files in it are overwritten, as the PNG already was.

The header comment and the class Javadoc describe the outputs, so both have to mention the text file and the selectable directory. The old comment saying the target directory must exist becomes false and goes. Nothing outside this class refers to it, and it is run by the README's start command rather than the suite, so no caller is affected. A check of this would run the launcher with startapp.out pointing at a fresh temporary path and confirm that both files appear and that the text file matches what was printed. A second check would confirm that the default run still reports target/Audio35518.png.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in a Host, prints a text account of the action bar, rows and player controls,
- * and draws the laid-out window into a PNG. The text is read from the same views and modes the
- * tests check, so it shows the app's state right after launch with the services idle.
+ * saves that account to a text file and draws the laid-out window into a PNG beside it. The text
+ * is read from the same views and modes the tests check, so it shows the app's state right after
+ * launch with the services idle.
  */
 package com.cytatix.ringtones;
 
@@ -13,8 +14,13 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +29,20 @@
 
 /**
  * Starts the app in its host, Robolectric: launches Audio35518 through its lifecycle with the
- * services run as Android runs them, prints what the screen shows and writes the window to
- * target/Audio35518.png. Run by the README's start command, not by the test suite.
+ * services run as Android runs them, prints what the screen shows and writes that text to
+ * Audio35518.txt and the window to Audio35518.png in the output directory: the one named by the
+ * startapp.out system property, or target when it is unset. The directory is created when
+ * missing. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the directory the text account and the PNG go to. */
+    private static final String OUTPUT_DIR_PROPERTY = "startapp.out";
+
+    /** Used when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -60,21 +74,44 @@
                 .append(", repeat ").append(activity.getRepeatMode()).append('\n');
         System.out.println(screen);
 
+        File dir = outputDirectory();
+        // The file holds exactly what was printed, in UTF-8 whatever the platform charset.
+        File textFile = new File(dir, "Audio35518.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(screen.toString());
+        }
+        System.out.println("Screen text written to " + textFile.getPath());
+
         View window = activity.getWindow().getDecorView();
-        // Sized to the decor view after layout; a view with zero width or height makes
-        // createBitmap throw.
+        // Sized to the decor view after layout; createBitmap throws on a zero width or height,
+        // so such a window is reported with its size instead.
+        if ((window.getWidth() <= 0) || (window.getHeight() <= 0)) {
+            throw new IllegalStateException("Window not laid out: " + window.getWidth() + "x"
+                    + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode drawing produces real pixels.
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/Audio35518.png")) {
+        File pngFile = new File(dir, "Audio35518.png");
+        try (OutputStream out = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/Audio35518.png");
+        System.out.println("Window written to " + pngFile.getPath());
     }
 
     private static CharSequence text(Audio35518 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The directory named by the startapp.out system property, or target under the working
+     * directory, created with its parents when it does not exist yet.
+     */
+    private static File outputDirectory() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
